When waiting for the app's requests to finish times out, the failure only says that no callback came within the time limit. It should also say which requests were still outstanding and whether the main looper still had work, so a hanging test can be diagnosed.

Today `idleUntil` polls `done()` until a deadline and then fails through `check` with the text "no callback within $timeoutMs ms". `settle` uses the same loop with a compound condition: the dispatcher's running and queued counts must add up to zero, and the main looper must be idle. When `settle` runs out of time, that text does not show which part of the condition failed or which request is stuck. The dispatcher knows the answer, but nothing asks it.

I give `idleUntil` an optional `pending` function whose text is appended to the existing message, and `settle` supplies one that describes its own condition. The alternative of building the description inside `idleUntil` would suit only `settle`, because other waits are for things like a field being filled or a toast appearing. `pending` is a function rather than a string because the state matters at the moment of failure, and `check` evaluates its message only then. It has to sit before `done`, since callers pass the condition as a trailing lambda, as in `TestServer.idleUntil { outcome != null }`, and those calls must keep compiling.

With the default, a plain `idleUntil` that times out after 10000 ms still says "no callback within 10000 ms". Take `settle(2_000)` with one call that never gets an answer. Today it gives "no callback within 2000 ms". With the change, the same text is followed by "; calls in flight: ", a bracketed list holding that call's method and URL, and the looper's state. If the list is empty and the looper is busy, the cause is posted work rather than the network.

The description is a snapshot taken just after the condition was last checked, so a call that ends in between can be absent from it. I read the queued calls before the running ones, because a call promoted between the two reads would otherwise be missed; `distinct` removes the duplicate this order can produce. A test should pin down that the default message is unchanged, and that a `settle` with a short timeout against an unanswered request names that request's URL.

@@ -49,13 +49,16 @@
     /** Puts the server's data back to its seed, for tests that must not see what earlier tests changed. */
     fun reset() = store().reset()
 
-    /** Lets the main looper run until done() holds: callbacks of requests arrive there. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Lets the main looper run until done() holds: callbacks of requests arrive there. On a
+     * timeout, pending() is asked what is still outstanding, and its text ends the failure message.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, pending: () -> String = { "" }, done: () -> Boolean) {
         // The timeout counts wall time rather than looper time, because replies arrive on real
         // network threads.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "no callback within $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) { "no callback within $timeoutMs ms" + pending() }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the HTTP threads time to deliver before the looper is idled
             // again.
@@ -68,7 +71,15 @@
         // OkGo's dispatcher counts running and queued calls. Both being zero, with an idle looper,
         // means no callback is still due.
         val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
-        idleUntil(timeoutMs) {
+        val pending = {
+            // Queued calls are read first, so that one which starts running meanwhile is not missed.
+            val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+                .map { it.request().method() + " " + it.request().url() }
+                .distinct()
+            val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+            "; calls in flight: $calls, main looper $looper"
+        }
+        idleUntil(timeoutMs, pending) {
             // Idling before the counts are read lets callbacks queue follow-up requests first.
             shadowOf(Looper.getMainLooper()).idle()
             dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
